Tapping a tile in the famous row handles bad category data poorly. If a category's id is missing or is not an Int, the tap fails with a bare cast error that does not say which category is wrong. If the name is missing, the book list opens with the text "null" as its category name. A click that matches none of the three tiles opens the list with no category at all.

Unusable category data should stop the tap with an error that names the category constant and the entry at fault. Unmatched clicks should open nothing. Valid tiles must behave as they do now.

In onClick, each of the three branches reads two entries from a Constant map and copies them into the intent. The id goes through an unchecked `as Int` and is then widened to Long, while the name goes through `toString()`. These two reads treat bad data in opposite ways: a bad id throws, but without saying which map it came from, and a missing name does not fail at all. Kotlin's `toString()` on a null value returns the text "null", so TeacherCommonFilterBookListActivity receives a category name that looks valid and is not.

The third gap is in the `when` itself. The intent is built before the id is matched, there is no `else` branch, and startActivity runs after the `when` in every case. A null view or an unknown id therefore opens the activity with neither bookCategoryId nor bookCategoryName. As convert registers the listener only on the three LinearLayouts, this probably does not happen today. It would happen as soon as someone adds a fourth tile and forgets its branch, and the symptom would then appear in the other activity, away from the mistake.

Two examples show the difference. Suppose TYPE_LECTURE_ART_MAP held the Long 5 under "id". The present cast fails with an exception that speaks only of the types involved. With the change, the message reads: Constant.TYPE_LECTURE_ART_MAP has "id" 5 of type java.lang.Long, expected an Int. Now suppose TYPE_PERSONAL_STORY_MAP had a valid id but no "provinceName". Today the activity starts with bookCategoryName set to "null". With the change, the tap throws an IllegalStateException that says Constant.TYPE_PERSONAL_STORY_MAP has no value for "provinceName", and the activity does not start.

All three branches need the same checks, so I put them in one private function, putCategory, which takes the intent, the constant's name and the map. Writing the checks out in each branch would triple the messages and invite them to drift apart. The constant's name has to be passed as a string because a map does not know which property holds it. The parameter is `Map<*, *>`, because the function only reads two entries and should not depend on how Constant declares its value types.

I considered falling back to a default id or an empty name instead of throwing. A default id would show the wrong books under a real tile, and an empty name would hide the fault just as "null" does. These maps are constants of the program rather than user input, so a bad entry is a programming mistake and should fail where it is read. The cost is that a missing name, which opens a badly labelled list today, now stops the tap with an exception. I accept that because a bad id already stops the tap. For an unmatched click I prefer to return quietly: there is no category to blame, and doing nothing is harmless compared with opening a list without a category.

The id is checked in two steps so that a missing entry and an entry of the wrong type get different messages. The wrong-type message includes both the value and its class, because a String "5" and a Long 5 would otherwise print alike. The name keeps its `toString()`, so a non-null value that is not a String is still converted exactly as before. I only reject null there, and I do not tighten the type, since nothing in these lines says that the name must be a String.

For valid data the result is the same: the same two extra keys, the id as a Long, the name as text, and a single startActivity call. What changes for anyone who catches the failure is the exception type, because a bad id now raises IllegalStateException instead of a cast failure. I doubt that anything relies on the old type from inside a click handler. The header comment also has to mention the new failure and the ignored clicks, and the comments in onClick that describe the old behaviour have to go.

Tests should pin down that each of the three ids still starts the activity once with its own id and name. They should also check that onClick with null or an unrelated view id starts nothing. The bad-data cases are harder to reach through onClick, because the maps are fixed constants. If they are covered, the assertions should look for the constant's name and the key in the message rather than for the whole sentence.

@@ -2,8 +2,9 @@
  * Renders a row of three category tiles and sends each tap to TeacherCommonFilterBookListActivity.
  * convert only registers this provider as the click listener of the three LinearLayouts. onClick
  * then chooses a Constant category map from the clicked view's id and copies that map's id and
- * name into the intent. Because the provider holds no per-row state, the tiles of every bound row
- * lead to the same three categories.
+ * name into the intent. A map whose id or name cannot be used makes the tap throw an error that
+ * names the map and the key, and a click that matches no tile opens nothing. Because the provider
+ * holds no per-row state, the tiles of every bound row lead to the same three categories.
  */
 package com.calvevan.reading.teacher.adapter.provider
 
@@ -41,33 +42,34 @@
     }
 
     override fun onClick(v: View?) {
-        // The intent is created before the id is matched. A click whose id matches no branch, or a
-        // null view, still starts the activity with no category extras.
         val intent = Intent(mContext, TeacherCommonFilterBookListActivity::class.java)
         when (v?.id) {
-            R.id.ll_tronaitional -> {
-                // In each branch, the "id" cast to Int throws if the entry is missing or of
-                // another type, and the value is then widened to Long. A missing name becomes the
-                // text "null".
-                intent.putExtra("bookCategoryId",
-                        (Constant.TYPE_TRONDITIONAL_MAP["id"] as Int).toLong())
-                intent.putExtra("bookCategoryName",
-                        Constant.TYPE_TRONDITIONAL_MAP["provinceName"].toString())
-            }
-            R.id.ll_lecture_art -> {
-                intent.putExtra("bookCategoryId",
-                        (Constant.TYPE_LECTURE_ART_MAP["id"] as Int).toLong())
-                intent.putExtra("bookCategoryName",
-                        Constant.TYPE_LECTURE_ART_MAP["provinceName"].toString())
-            }
-            R.id.ll_personal_history -> {
-                intent.putExtra("bookCategoryId",
-                        (Constant.TYPE_PERSONAL_STORY_MAP["id"] as Int).toLong())
-                intent.putExtra("bookCategoryName",
-                        Constant.TYPE_PERSONAL_STORY_MAP["provinceName"].toString())
-            }
+            R.id.ll_tronaitional ->
+                putCategory(intent, "TYPE_TRONDITIONAL_MAP", Constant.TYPE_TRONDITIONAL_MAP)
+            R.id.ll_lecture_art ->
+                putCategory(intent, "TYPE_LECTURE_ART_MAP", Constant.TYPE_LECTURE_ART_MAP)
+            R.id.ll_personal_history ->
+                putCategory(intent, "TYPE_PERSONAL_STORY_MAP", Constant.TYPE_PERSONAL_STORY_MAP)
+            // A null view or an unknown id has no category, so there is no list to open.
+            else -> return
         }
-        // The activity is started once, after whichever branch ran.
+        // Reached only when one of the tiles matched and its category was usable.
         mContext.startActivity(intent)
     }
+
+    /**
+     * Copies the id, widened to Long, and the name of category into intent. A missing entry or an
+     * id that is not an Int throws an IllegalStateException naming the Constant map and the key.
+     */
+    private fun putCategory(intent: Intent, mapName: String, category: Map<*, *>) {
+        val idValue = category["id"]
+                ?: throw IllegalStateException("Constant.$mapName has no value for \"id\"")
+        val id = idValue as? Int
+                ?: throw IllegalStateException("Constant.$mapName has \"id\" $idValue of type " +
+                        "${idValue.javaClass.name}, expected an Int")
+        val name = category["provinceName"]
+                ?: throw IllegalStateException("Constant.$mapName has no value for \"provinceName\"")
+        intent.putExtra("bookCategoryId", id.toLong())
+        intent.putExtra("bookCategoryName", name.toString())
+    }
 }
